The flow option numbers can be combined into one int, but every piece of code that reads such a value has to write its own bit test, and nothing says which bits are legitimate. A number with a stray bit looks just like one with no options set. Give callers a shared way to ask whether an option is set and whether a combined value holds only defined options. Existing constants must keep their values.

The option constants are single bits: NETWORK_PATROLLER_OPTION_ENUM_NOCONFIG is 0x2, NETWORK_PATROLLER_OPTION_ENUM_NOZONECHECK is 0x4, and NETWORK_PATROLLER_OPTION_ENUM_NOACTIVE takes the remaining low bit, 0x1. The comment above them explains masking by example, but the class offers only the numbers. Whoever receives a combined int has to repeat the mask, and has no single value that describes the full set of options. If a fourth option is ever defined, any hand-written list of legal bits elsewhere would have to be found and extended.

Take 0x6, which is NOCONFIG with NOZONECHECK. Today a reader computes 0x6 & 0x4, gets 0x4 and must remember to compare it. With the new lines, hasOption(0x6, NETWORK_PATROLLER_OPTION_ENUM_NOZONECHECK) is true and the same call with NOACTIVE is false. Now take 0x8. Masking it with each of the three constants gives zero every time, so it passes for a value with no options, and the stray bit goes unnoticed. The new isKnownOptions(0x8) is false, because 0x8 lies outside the combined mask 0x7, while isKnownOptions(0x6) is true.

I put the mask and both checks beside the option numbers, since the mask has to grow whenever an option is added and that is where the person adding one will be looking. The mask is built from the three constants by name, so it cannot drift from their values. Another int constant alone would be smaller, but it would leave the comparison to each caller, which is the awkward part. Replacing the ints with an enum would read better, yet it would change the type that other code probably passes around, so I leave the numbers as they are.

Two edge cases decide the exact comparisons. For hasOption I compare the masked result with the requested option instead of with zero, so asking for two options at once demands both: 0x2 checked against 0x3 is false, where a non-zero test would say true. That form alone would answer true for a requested option of 0, so I rule 0 out explicitly; it names no option. For isKnownOptions, 0 is acceptable because it simply means that nothing is set, and a negative number such as -1 is refused because its high bits fall outside the mask. Neither method throws; what to do with an unknown bit stays the caller's decision.

The file comment says that nothing is computed, and the class comment says that only static fields are declared. Both become false with two static methods present, so they have to be reworded. The existing constants are untouched, and no caller gets a different result unless it starts using the checks. A test should pin the 0x6 and 0x8 examples, the two-option request against 0x2 and against 0x3, a requested option of 0, and isKnownOptions for 0, 0x7 and -1.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed texts and integer codes that flow-related code shares: class names, property
  * keys for flow definitions and control, action and feature words, statistic attribute names,
- * payload separators and small mode and option numbers. Nothing is computed. Several constants in
- * different groups hold identical text, so code that compares by value cannot tell which constant
- * a string came from.
+ * payload separators and small mode and option numbers. Only the checks on combined option values
+ * compute anything. Several constants in different groups hold identical text, so code that
+ * compares by value cannot tell which constant a string came from.
  */
 package com.obroren.dcm.maps.shared;
 
 /**
- * Only static fields are declared, and the class keeps the implicit public constructor.
+ * Only static fields and static option checks are declared, and the class keeps the implicit
+ * public constructor.
  */
 public class NetworkPatrollerConstants {
 
@@ -131,6 +132,29 @@
      */
     public static final int NETWORK_PATROLLER_OPTION_ENUM_NOCONFIG = 0x2;
     public static final int NETWORK_PATROLLER_OPTION_ENUM_NOZONECHECK = 0x4;
+    /**
+     * Every defined option OR-ed together, 0x7. A new option must be added here as well.
+     */
+    public static final int NETWORK_PATROLLER_OPTION_MASK = NETWORK_PATROLLER_OPTION_ENUM_NOACTIVE
+            | NETWORK_PATROLLER_OPTION_ENUM_NOCONFIG
+            | NETWORK_PATROLLER_OPTION_ENUM_NOZONECHECK;
+
+    /**
+     * Tells whether a combined option value contains the given option. If several options are
+     * OR-ed into the second argument, all of them must be present. Zero names no option, so
+     * asking for it gives false.
+     */
+    public static boolean hasOption(int options, int option) {
+        return option != 0 && (options & option) == option;
+    }
+
+    /**
+     * Tells whether a combined option value consists of defined options only. Zero, meaning no
+     * option at all, is accepted.
+     */
+    public static boolean isKnownOptions(int options) {
+        return (options & ~NETWORK_PATROLLER_OPTION_MASK) == 0;
+    }
 
     //Features for Monitor,generate and Mirror Feature
     public static final String NETWORK_PATROLLER_FEATURE_ENUM_STATS = "stats";
